A pull-to-refresh that fails currently throws away every row the list was showing. It also leaves the page counter out of step with the list. After a failed refresh of a three-page list, load-more stays open and asks for page 2, which is appended to an empty list, so page 1 never appears. The page counter also moves before a request succeeds and has to be wound back afterwards. A failed refresh should leave the list and its paging exactly as they were. The counter should only reflect pages that actually arrived, so load-more always continues from what is on screen.

Right now `onRefresh` sets `mCur_page` to 1, clears `mModel` and notifies the layout, all before the page-1 request is even sent. The comment there explains why: `onSuccess` only ever appends, so without the early clear page 1 would land after the old rows. The cost is that the old rows are gone the moment the user pulls, whatever the server answers. If the request fails, or comes back with a code other than "0", the list stays empty. `onFinish` then shows the tips view, as if the query had no results.

The page counter is worse. `onFinish` only rolls `mCur_page` back when `page > 1`, and its comment says a failed page 1 is deliberately left at 1. `mPage`, meanwhile, still holds the total from the previous successful load.

Take a list holding 2 of 3 pages and pull to refresh, with the refresh failing. Today the list becomes empty, `mCur_page` is 1 and `mPage` is 3. The check `mPage <= mCur_page` is false, so load-more is opened. The next load-more raises `mCur_page` to 2 and fetches page 2 into an empty list, and page 1 is never shown again.

The same early-move pattern drives `onLoading`. It raises `mCur_page` first, and `onFinish` lowers it again when a private `succeeded` flag is false. That flag depends on `onSuccess` running before `onFinish`. So "the page the list shows up to" is really "the page we hope to show", patched afterwards.

The root cause is that the counter and the list are changed when a request starts rather than when a page arrives. I want to flip that. `mCur_page` becomes the number of pages the list actually holds. Apart from a search resetting it to 0, it changes only inside `onSuccess` for the latest request with code "0", where it is set to the requested `page`.

Load-more then asks for `mCur_page + 1` without touching the counter. Refresh and the first load simply ask for page 1. A failed load-more leaves the counter where it was, and the next attempt naturally asks for the same page. The rollback in `onFinish` and the `succeeded` flag then have no job left, so both go.

For the list contents, the replacement moves into `onSuccess`. When a successful reply is for page 1, `mModel` is cleared just before the new rows are added. The adapter shares that list instance, so the single `sw.notifyDataSetChanged()` that already follows shows the new first page in place of the old rows in one step.

In the same branch I reset `mPage` to 1 before reading the count. Today a page-1 reply without a count keeps the previous query's total, which is the same kind of leftover state. After the reset, a reply without a count means "one page", matching what the field comment already promises for a fresh start.

I considered keeping the early clear and instead saving and restoring the previous rows and counters on failure. That would mean copying the list and carrying several old values into the callback. It would also still flash an empty list while the request runs. Replacing on arrival is smaller and removes the flash.

Search is a different case, and I keep its early clear. Pressing the search button asks a new question, and the old rows answer a different one. Keeping them on screen while the new query runs, or after it fails, would be misleading.

So `onClick` still clears `mModel` and calls `mAdapter.updateListViewData`. It now sets `mCur_page` to 0, which is honest for an empty list, and requests page 1. To match, the field starts at 0, because nothing is held before the first load.

That zero needs care in `onFinish`. A failed first load or failed search leaves `mCur_page` at 0 with `mPage` at 1 or at an older total, and `mPage <= 0` is false. Load-more would open on an empty list. Today a failed first page closes load-more, because `mPage` 1 <= `mCur_page` 1. To keep that, the close condition becomes `mCur_page == 0 || mPage <= mCur_page`. An empty list never offers load-more, and pull-to-refresh remains the way to retry.

The refresh spinner needs attention too. `onFinish` stops it only when `mCur_page == 1`. Under the new meaning that is wrong: a failed refresh on a three-page list leaves `mCur_page` at 3, and the spinner would keep spinning.

`page == 1` would be the direct translation. There is a subtler case, though. If a load-more probably can start while a refresh is still in flight, the refresh reply becomes stale and is dropped. The load-more for page 2 then finishes without stopping the spinner, which the current code also gets wrong.

Since `onFinish` only acts for the latest request, nothing newer is pending when it gets past the stale check. Stopping the spinner unconditionally there is therefore correct for every page. I fold the `sw == null` check into the stale check, because with the rollback gone nothing before the view access needs to run for a live request.

The remaining behaviour stays as it is. The sequence check still drops superseded replies, and a stale reply never moves `mCur_page` because the counter is only written after that check in `onSuccess`. Non-"0" codes still raise `CustomDialog.alert`. The tips view still follows `mAdapter.getItemCount()`. The request still sends the same `search` and `page` parameters, so nothing on the server side changes. The activity that hosts this fragment only instantiates it by class, and no member it could rely on is renamed.

Walking the earlier example again: 2 of 3 pages are held and the refresh fails. Nothing in `onSuccess` runs, so the rows stay, `mCur_page` stays 2 and `mPage` stays 3. `onFinish` stops the spinner and leaves load-more open, and the next load-more asks for page 3.

If the refresh succeeds with `pages_count` 3 instead, the list is replaced by page 1, `mCur_page` becomes 1 and `mPage` becomes 3. Load-more is open and asks for page 2. For a load-more of page 3 that fails, the old code raised the counter to 3 and lowered it back to 2. The new code never leaves 2 and again asks for page 3.

A test should pin down several things with a stubbed response. A failed page-1 reply after two successful pages must leave the row count and the next requested page unchanged. A successful page-1 reply must replace the rows, not append to them. A failed search must leave an empty list with load-more closed and the tips view visible. A stale page-1 reply arriving after a newer load-more must neither clear the list nor change the next requested page.

@@ -43,16 +43,16 @@
     View tvTips;
     private SendCardAdapter mAdapter;
     /**
-     * Total page count reported by the server (pages_count); it stays 1 until a response carries a
-     * count.
+     * Total page count reported by the server (pages_count); a successful page 1 resets it to 1
+     * before reading the count, so it stays 1 until a response of the current query carries one.
      */
     private int mPage = 1;
 
     /**
-     * Page the list currently shows up to; it is raised by load-more and reset to 1 by refresh and
-     * search.
+     * Number of pages the list currently holds. It only moves when a page actually arrives in
+     * onSuccess, and drops to 0 when a search empties the list, so a failed request never moves it.
      */
-    private int mCur_page = 1;
+    private int mCur_page = 0;
     /**
      * Number of the latest list request. Responses to older requests are ignored.
      */
@@ -83,34 +83,31 @@
         sw.setOnRefreshAndLoadingListener(new SwipeRefreshAndLoadLayout.OnRefreshAndLoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list first because onSuccess only appends; without the
-                // clear, page 1 would be added after the old rows.
-                mCur_page = 1;
-                mModel.clear();
-                sw.notifyDataSetChanged();
-                requestOperListGoods(et.getText().toString().trim(),mCur_page,true);
+                // The old rows stay on screen until page 1 arrives; onSuccess replaces them then,
+                // so a failed refresh keeps the list and its page count as they were.
+                requestOperListGoods(et.getText().toString().trim(),1,true);
             }
 
             @Override
             public void onLoading() {
-                // The counter is raised before the request, and onFinish lowers it again if this
-                // page fails, so the next load-more retries the same page.
-                mCur_page ++;
-                requestOperListGoods(et.getText().toString().trim(),mCur_page,true);
+                // Asks for the page after the last one held. mCur_page only moves in onSuccess,
+                // so after a failure the next load-more asks for the same page again.
+                requestOperListGoods(et.getText().toString().trim(),mCur_page + 1,true);
             }
         });
         // The first load passes false as the showDialog flag to RequestCallBack, while refresh and
         // load-more pass true.
-        requestOperListGoods(et.getText().toString().trim(),mCur_page,false);
+        requestOperListGoods(et.getText().toString().trim(),1,false);
     }
 
     @OnClick(R.id.tvSearch)
     public void onClick() {
-        // A new search starts again from the first page
-        mCur_page = 1;
+        // A new search starts again from the first page. The old rows answer another query, so
+        // they are dropped at once and the list holds no page until the reply arrives.
+        mCur_page = 0;
         mModel.clear();
         mAdapter.updateListViewData(mModel);
-        requestOperListGoods(et.getText().toString().trim(),mCur_page,false);
+        requestOperListGoods(et.getText().toString().trim(),1,false);
     }
 
     /**
@@ -129,10 +126,6 @@
         req.putParam("search", search);
         req.putParam("page", page + "");
         HttpUtil.getInstance().post(req, new RequestCallBack<OperListGoodsModel>(showDialog) {
-            // Set only in onSuccess for a code "0" reply, so onFinish reads it as whether this
-            // request delivered data; this relies on onSuccess running before onFinish.
-            private boolean succeeded;
-
             @Override
             public void onSuccess(OperListGoodsModel response) {
                 // sw is null once ButterKnife.unbind has run in onDestroyView, so a late reply
@@ -141,7 +134,14 @@
                     return;
                 }
                 if ("0".equals(response.getCode())) {
-                    succeeded = true;
+                    if (page == 1) {
+                        // Page 1 replaces whatever the list held (an earlier refresh keeps its
+                        // rows until now), and the previous query's page total with it.
+                        mModel.clear();
+                        mPage = 1;
+                    }
+                    // The list now holds pages up to this one.
+                    mCur_page = page;
                     if(response.getData() != null){
                         if(response.getData().getCount() != null){
                             // Keeps the server's page total; onFinish compares it with mCur_page
@@ -161,27 +161,20 @@
             @Override
             public void onFinish(OperListGoodsModel response) {
                 super.onFinish(response);
-                // The stale check comes before the rollback so that an older request can never
-                // move mCur_page.
-                if (seq != mRequestSeq) {
+                // Older requests never touch the views, and a late reply must not touch them
+                // once the view is destroyed.
+                if (seq != mRequestSeq || sw == null) {
                     return;
                 }
-                // Example: load-more raised mCur_page to 3 and the request failed, so it goes back
-                // to 2. A failed page 1 is left at 1.
-                if (!succeeded && page > 1) {
-                    mCur_page = page - 1;
-                }
-                if (sw == null) {
-                    return;
-                }
-                // The refresh spinner is stopped only when page 1 was requested.
-                if (mCur_page == 1){
-                    sw.setRefreshing(false);
-                }
+                // Only the latest request gets here, so nothing newer is pending and the refresh
+                // spinner can stop whichever page this was; a refresh overtaken by a load-more
+                // would otherwise keep spinning.
+                sw.setRefreshing(false);
                 // Example: pages_count 3 with mCur_page 3 closes load-more, and with mCur_page 2
                 // it stays open. Before any count arrives, mPage is 1, which closes it after the
-                // first page.
-                if (mPage <= mCur_page){
+                // first page. A list that holds no page (failed first load or search) keeps it
+                // closed; pull-to-refresh retries instead.
+                if (mCur_page == 0 || mPage <= mCur_page){
                     sw.openLoadMore(false);
                 }else {
                     sw.openLoadMore(true);
